While the client is reconnecting the player to a train's driving controls after a server handoff, it gives no feedback at all. The player cannot tell whether the game is waiting for the train to load, for them to move closer, or for the server. They do not know how long the attempt will last or that Escape or sneak abandons it. A timeout, an abort or a failure ends silently too. The player should get short action-bar messages while the reconnection is pending, and when it succeeds, times out, is cancelled or fails.

Today a non-commit payload makes a token pending and sets `deadline = ticks + 200`. On every client tick `apply` then runs a chain of checks. The first is whether the player and level exist and the deadline has not passed. Next come the Escape key and the sneak key through `ControlsUtil.isActuallyPressed`, then the dimension. After that it checks that the entity is alive, has the right UUID and is a train, that it has a contraption and a carriage, and that the player is within 8 blocks of the controls' centre. When one of the waiting checks fails, `apply` simply returns. When the user aborts, the deadline passes or reflection throws, `cancel()` blocks the token for 240 ticks and drops `pending`. None of these paths tells the player anything. The player has been moved into a new world, is standing near or away from a train, and nothing shows that a reconnection is under way.

That silence is the gap. The window is 200 ticks, about ten seconds. A player who walks away from the controls or arrives before the train has loaded gets no hint that stepping closer would finish the job. A player who wants to keep walking has no way to learn that Escape or sneak cancels. When the window runs out, the attempt just disappears.

I want the action bar to carry this. The action bar suits it well: `displayClientMessage(component, true)` replaces the overlay message instead of piling lines into chat, so resending a status often does no harm. It also leaves the chat free of messages that only matter for a few seconds. I use `Component.literal` because there are no translation entries to rely on, which means one new import of `net.minecraft.network.chat.Component`.

Two small helpers carry the behaviour. `notice` shows a text on the action bar if a player exists, so calls from paths where the player may already be gone are safe. `waiting` is the throttled status for the pending phase. It shows at most once per 20 ticks and includes the seconds left and the hint to press Escape or sneak. A new field `lastNotice` drives the throttle, just as `lastAck` drives the Ready throttle. `receive` resets it to -20 whenever it resets the deadline for a new token, so the first status appears at once. Repeats of the same token keep their cadence.

The seconds left are `Math.max(1, (deadline - ticks + 19) / 20)`, which rounds up and never shows zero while the window is still open. Take a payload first seen at tick 1000. The deadline is 1200 and `lastNotice` is -20, so the `apply` call inside `receive` shows the status at tick 1000 with (200 + 19) / 20 = 10 seconds. The next status can come at tick 1020, showing (180 + 19) / 20 = 9. At tick 1200 the window is still open, since the check is `ticks > deadline`, and the count is clamped to 1. At tick 1201 the attempt is cancelled. Under the present code every one of those ticks passes in silence.

Each early return in the waiting phase gets its own state text. A different dimension reads as waiting for the train's dimension. A missing, dead, mismatched or non-train entity, or a missing contraption or carriage, reads as waiting for the train. A failed reach check asks the player to move closer to the controls. The branch where every check passes before the commit arrives still sends Ready under its own 10-tick throttle, and it now also shows that the client is waiting for the server. The two throttles stay separate: the Ready packet protocol keeps its timing, and the message throttle only affects what the player reads.

The ending paths need a reason. I give `cancel` a string parameter and show it only when a token was actually pending, so a stray call with nothing pending stays quiet as before. The first guard in `apply` splits in two. Losing the player or level cancels with no message, because there is nobody to show it to. Passing the deadline cancels with a timed-out message. The Escape or sneak abort says the reconnection was cancelled, and the reflective failure in the catch block says the controls could not be reconnected, next to the existing log warning. On success, a short confirmation appears just before `pending` is cleared.

I considered telling the player through chat or a toast instead. Chat would fill with a status every second for up to ten seconds. A toast is too heavy for a state that changes from tick to tick and also needs the countdown. I also considered showing the status on every tick without a throttle. The action bar would cope, but rebuilding the text every tick is waste, and the count only changes once a second anyway. Letting the message pick its own state on each throttled tick means that when the state changes, for example when the train loads but the player is still too far away, the text catches up within 20 ticks. That is good enough.

Nothing about the protocol changes. The same Ready payloads go out at the same times. Tokens are still blocked for 240 ticks on cancellation, and the same conditions start controlling. The cancelled-token map, the deadline and `lastAck` behave as before. The only difference the player notices is the overlay text. `cancel` is private, so changing its signature reaches no other class, and I update all its call sites in this class.

There are edge cases. After logout `ticks` restarts at 0 while `lastNotice` keeps its old value. The next new token resets it to -20, and no status is shown before a token is pending, so the stale value is never compared. If a commit arrives while the player is within reach, `apply` goes straight to success, and the confirmation replaces whatever status was on screen. A commit whose checks fail still gets the throttled waiting text, because the same early returns handle it.

Since the timeout message is shown through `notice`, which checks the player, it is safe even if the player goes away in the same tick. Apart from the start of `apply`, the other paths have already checked that the player exists.

A test should pin down several things. A new token shows its first status on the tick it is received. Repeats of the same token do not reset the throttle. Statuses appear at most once per 20 ticks, and the count runs from 10 down to 1. Only the deadline path produces the timed-out text and only the key path produces the cancelled text. A cancel with nothing pending shows nothing, and the Ready cadence stays once per 10 ticks whatever the messages do.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +41,11 @@
      * since ticks - (-20) is at least 10.
      */
     private static long lastAck;
+    /**
+     * Tick of the last waiting status shown on the action bar; starts at -20 for a new token so
+     * the first status appears at once, then at most once per 20 ticks.
+     */
+    private static long lastNotice;
 
     @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD, modid = "sgjourney_mobs")
     public static final class Setup {
@@ -63,6 +69,7 @@
             if (pending == null || !pending.token().equals(payload.token())) {
                 deadline = ticks + 200;
                 lastAck = -20;
+                lastNotice = -20;
             }
             pending = payload;
         }
@@ -74,8 +81,12 @@
         Minecraft client = Minecraft.getInstance();
         // Losing the player or level, or passing the deadline, cancels the token instead of
         // waiting.
-        if (client.player == null || client.level == null || ticks > deadline) {
-            cancel();
+        if (client.player == null || client.level == null) {
+            cancel(null);
+            return;
+        }
+        if (ticks > deadline) {
+            cancel("Train controls reconnection timed out");
             return;
         }
         try {
@@ -85,20 +96,29 @@
             // Escape or sneak aborts the reconnection.
             if (InputConstants.isKeyDown(window, 256)
                     || Boolean.TRUE.equals(SableAccess.call(controls, "isActuallyPressed", client.options.keyShift))) {
-                cancel();
+                cancel("Train controls reconnection cancelled");
                 return;
             }
             // A different dimension means waiting, not cancelling; the deadline still applies.
-            if (!client.level.dimension().location().equals(pending.dimension())) return;
+            if (!client.level.dimension().location().equals(pending.dimension())) {
+                waiting(client, "waiting for the train's dimension");
+                return;
+            }
             // The entity is found by its network id and must also carry the payload's UUID, be
             // alive and be a train.
             Entity entity = client.level.getEntity(pending.entityId());
             if (entity == null
                     || !entity.isAlive()
                     || !entity.getUUID().equals(pending.entity())
-                    || !GateVehicleCompat.train(entity)) return;
+                    || !GateVehicleCompat.train(entity)) {
+                waiting(client, "waiting for the train");
+                return;
+            }
             if (SableAccess.call(entity, "getContraption") == null
-                    || SableAccess.call(entity, "getCarriage") == null) return;
+                    || SableAccess.call(entity, "getCarriage") == null) {
+                waiting(client, "waiting for the train");
+                return;
+            }
             // The player must be within 8 blocks of the controls' centre, as judged by the
             // entity's canInteractWithBlock.
             if (!Boolean.TRUE.equals(SableAccess.call(
@@ -106,14 +126,18 @@
                     "canInteractWithBlock",
                     client.player,
                     pending.controls().getCenter(),
-                    8.0))) return;
+                    8.0))) {
+                waiting(client, "move closer to the controls");
+                return;
+            }
             // Before the commit arrives, a passing check only resends Ready, throttled to once per
-            // 10 ticks.
+            // 10 ticks, and shows that the server is being waited for.
             if (!pending.commit()) {
                 if (ticks - lastAck >= 10) {
                     PacketDistributor.sendToServer(new TrainControlPayload.Ready(pending.token()));
                     lastAck = ticks;
                 }
+                waiting(client, "waiting for the server");
                 return;
             }
             Class<?> contraption = Class.forName(
@@ -124,20 +148,37 @@
             pressed.clear();
             SableAccess.call(entity, "setControllingPlayer", client.player.getUUID());
             SableAccess.call(contraption, "startControlling", entity, pending.controls());
+            notice(client, "Reconnected to the train controls");
             // Clearing pending after success stops apply from starting control again on later
             // ticks.
             pending = null;
         } catch (ReflectiveOperationException | RuntimeException error) {
             LogUtils.getLogger().warn("Could not reconnect train driving controls", error);
-            cancel();
-        }
-    }
-
-    private static void cancel() {
+            cancel("Could not reconnect the train controls");
+        }
+    }
+
+    private static void cancel(String reason) {
         // The token is blocked for 240 ticks after cancellation, so payloads still in flight for
-        // it are ignored.
-        if (pending != null) cancelled.put(pending.token(), ticks + 240);
+        // it are ignored. The reason, if any, is shown only when a token was actually pending.
+        if (pending != null) {
+            cancelled.put(pending.token(), ticks + 240);
+            if (reason != null) notice(Minecraft.getInstance(), reason);
+        }
         pending = null;
+    }
+
+    private static void waiting(Minecraft client, String state) {
+        // Shown at most once per 20 ticks, with the seconds left rounded up and never below 1.
+        if (ticks - lastNotice < 20) return;
+        lastNotice = ticks;
+        long seconds = Math.max(1, (deadline - ticks + 19) / 20);
+        notice(client, "Reconnecting train controls: " + state
+                + " (" + seconds + "s left, Esc or sneak to cancel)");
+    }
+
+    private static void notice(Minecraft client, String text) {
+        if (client.player != null) client.player.displayClientMessage(Component.literal(text), true);
     }
 
     @SubscribeEvent
